FloatMenu is harder to change than its size warrants. It keeps the item texts in a list beside the row views built from them, so the same facts live in two places that have to be kept in step. The rule that keeps the menu on the screen is written out twice in show, once per axis, and the building of a row is buried inside the loop in items. Please simplify this so that each of these exists once and reads on its own. Callers must notice nothing: same rows, clicks, positions and public methods.

The menu has two records of its contents. items clears itemList, copies the arguments into it, then empties menuLayout and adds one TextView per entry. After that, the texts in the list serve no further purpose: the loop in items reads them while the rows are being built, and show only asks whether the list is empty. Every entry in the list therefore has exactly one child in menuLayout, and the list can tell show nothing that the layout does not already know.

Nothing is wrong at run time today, because the clear and the removeAllViews sit next to each other. The weakness is in upkeep. Anyone who later adds a way to append or remove one item has to update both the list and the layout, and forgetting one of them would let show open an empty popup or refuse to open a filled one. Dropping itemList removes that possibility. The loop can run over the vararg parameter directly, and the guard in show becomes a check that menuLayout.childCount is 0.

I considered the opposite direction, which is to keep the list as the only state and build the rows in show. That would move work from items to show and would rebuild the rows each time the menu opens, so it changes when things happen for no gain. The layout has to exist anyway in order to be measured and displayed, so it is the natural single holder of the contents. A short comment on menuLayout should say that it holds one row per item, since the guard now relies on that.

The second duplication is in show. For each axis it compares the touch coordinate plus the measured menu size with the screen size, subtracts the menu size if the sum is larger, and finally clamps at 0 inside the showAtLocation call. The horizontal and vertical versions differ only in which numbers they use. Moreover, each rule is split between an if on a mutable variable and a Math.max further down, so a reader has to join the halves. One private function taking the start, the menu size and the screen size can hold the whole rule, and x and y become plain values.

That function has to keep the comparison strict. Take a screen 1080 pixels wide and a menu measured at 300. With point.x at 900 the sum is 1200, which is greater than 1080, so the present lines give x = 600, and the new function returns 900 - 300 = 600 as well. With point.x at 780 the sum is exactly 1080, the condition is false, and x stays 780 both before and after.

The clamp matters in the case where flipping overshoots. If the menu measures 1100 on that same screen and the touch is at 50, the sum is 1150, the subtraction gives -1050, and Math.max turns that into 0. In the new function the clamp is applied to the result of the flip, as it is now. It must not be applied to the start before the comparison instead, because a flip that overshoots could then produce a negative answer.

The third piece is the row itself. Its text, colour, size, padding and click handling sit as a nested apply block inside an addView call whose layout parameters only appear after the closing brace. I want a private function that returns the finished TextView for a text and an index, so that items is left with emptying the layout and adding rows. The two padding values move along with it and are then converted once per row instead of once per call. That should be negligible for a handful of items, and the values probably depend only on the display density. Each row still gets its own LayoutParams instance, because one shared between several children would be fragile. The click handler keeps its order: dismiss first, then the listener with the view and the index.

The public surface does not move. Callers create the menu with a context and a view, call items with a text, set a FloatMenu.OnItemClickListener and call show with a point, and all of that compiles and behaves as before. Calling items a second time still replaces the first set, because removeAllViews runs before any row is added. Calling items with no arguments leaves the layout without children, so show returns early just as it does with an empty list.

A test should pin down what must survive. After items with two texts, the content should have two rows in that order, and a click on the second row should report position 1. After a second call with one text, only that row should remain. For placement, the coordinates worth checking on each axis are one that fits, one that ends exactly at the screen edge, one that flips, and one where the flip lands below 0. A menu that never received items should not open.

@@ -19,9 +19,9 @@
  */
 class FloatMenu(private val context: Context, private val anchor: View?) : PopupWindow(context) {
 
-    private val itemList = ArrayList<String>()
     private var onItemClickListener: OnItemClickListener? = null
 
+    /** Holds exactly one row per menu item, in item order. */
     private val menuLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -39,22 +39,12 @@
 
     /** Replaces the menu items; the click listener gets the index in this order. */
     fun items(vararg items: String) {
-        itemList.clear()
-        itemList.addAll(items)
         menuLayout.removeAllViews()
-        val paddingH = DensityUtils.dp2px(context, 20f)
-        val paddingV = DensityUtils.dp2px(context, 12f)
-        itemList.forEachIndexed { index, item ->
-            menuLayout.addView(TextView(context).apply {
-                text = item
-                setTextColor(Color.BLACK)
-                textSize = 14f
-                setPadding(paddingH, paddingV, paddingH, paddingV)
-                setOnClickListener { v ->
-                    dismiss()
-                    onItemClickListener?.onClick(v, index)
-                }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        items.forEachIndexed { index, item ->
+            menuLayout.addView(
+                createItemView(item, index),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
         }
     }
 
@@ -62,20 +52,43 @@
         onItemClickListener = listener
     }
 
+    /** Builds the row for one item; a click closes the menu and reports [index]. */
+    private fun createItemView(item: String, index: Int): TextView {
+        val paddingH = DensityUtils.dp2px(context, 20f)
+        val paddingV = DensityUtils.dp2px(context, 12f)
+        return TextView(context).apply {
+            text = item
+            setTextColor(Color.BLACK)
+            textSize = 14f
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            setOnClickListener { v ->
+                dismiss()
+                onItemClickListener?.onClick(v, index)
+            }
+        }
+    }
+
     /**
      * Shows the menu with its top-left corner at the screen point, moved left or up when it would
      * run off the screen. Nothing is shown without items or a window to attach to.
      */
     fun show(point: Point) {
-        if (itemList.isEmpty()) return
+        if (menuLayout.childCount == 0) return
         val parent = anchor ?: (context as? Activity)?.window?.decorView ?: return
         menuLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val metrics = context.resources.displayMetrics
-        var x = point.x
-        var y = point.y
-        if (x + menuLayout.measuredWidth > metrics.widthPixels) x -= menuLayout.measuredWidth
-        if (y + menuLayout.measuredHeight > metrics.heightPixels) y -= menuLayout.measuredHeight
-        showAtLocation(parent, Gravity.TOP or Gravity.START, Math.max(x, 0), Math.max(y, 0))
+        val x = fitToScreen(point.x, menuLayout.measuredWidth, metrics.widthPixels)
+        val y = fitToScreen(point.y, menuLayout.measuredHeight, metrics.heightPixels)
+        showAtLocation(parent, Gravity.TOP or Gravity.START, x, y)
+    }
+
+    /**
+     * Position of the menu along one axis: it begins at [start], or ends there when it would run
+     * off the screen, but never begins before 0.
+     */
+    private fun fitToScreen(start: Int, menuSize: Int, screenSize: Int): Int {
+        val position = if (start + menuSize > screenSize) start - menuSize else start
+        return Math.max(position, 0)
     }
 
     interface OnItemClickListener {
